The statistics records keep latitude and longitude as raw strings. A record with a blank, malformed or out-of-range coordinate makes any caller that parses it throw or place a marker nowhere sensible. Records need a safe way to read their coordinates and tell whether they have a usable location.

Today `ContentBean` only stores and returns `lat` and `lng` as strings. The field comment already warns that `Double.parseDouble` throws on a null or non-numeric value. Every consumer has to repeat that parsing and remember the pitfalls. The marker drawing code takes a list of these beans and probably parses each pair directly. So one record with an empty `lat` would raise a NumberFormatException and stop the whole map from rendering. A numeric but impossible value, such as a longitude of 200, would slip through and put a marker off the map.

I want the bean to own this logic, since the coordinates are its data. I will add `parsedLat()` and `parsedLng()`, which return a double, or Double.NaN when the value cannot serve as a coordinate. I will also add `hasLocation()`, so callers can skip bad records with one check. I am not changing the setters or the getters. The strings are probably filled by a JSON library that writes fields directly, so validation there would not run reliably. Callers also still get exactly the strings they get now.

One private static helper handles the cases. A null value gives NaN, and a blank or non-numeric string throws NumberFormatException inside `Double.parseDouble`, which the helper catches and turns into NaN. Parsed values pass only when their absolute value is within the limit: 90 for latitude, 180 for longitude. That single comparison also rejects "NaN" and "Infinity" strings, because `Math.abs` of NaN fails the comparison and infinity exceeds the limit. Surrounding whitespace needs no extra handling because `parseDouble` already ignores it. The field comment is updated to point at the safe accessors. A test should cover null, "", "abc", "-90", "90.5", "181" and "NaN".

For example, a bean with `lat` "31.2" and `lng` "121.4" gives 31.2 and 121.4, and `hasLocation()` is true. With `lat` "", parsing the string directly throws today. Under the new accessors, `parsedLat()` returns NaN and `hasLocation()` is false. With `lng` "200", `parsedLng()` returns NaN instead of 200.

@@ -47,7 +47,7 @@
         private String date;
         /**
          * lat and lng are separate strings; Double.parseDouble throws when either is null or
-         * non-numeric.
+         * non-numeric, so prefer parsedLat, parsedLng and hasLocation for numeric use.
          */
         private String lat;
         private String lng;
@@ -73,6 +73,34 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Coordinates as numbers, or Double.NaN when missing, non-numeric or out of range
+         * (latitude beyond -90..90, longitude beyond -180..180).
+         */
+        public double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        public double parsedLng() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getPdtcode() {
